The cache lifetime of every entity in the local cache is written as a bare expression inside the initialisation routine, such as 30 * msSECOND or 4 * msHOUR. Those values are invisible to the rest of the app. Code that wants to know how long recipes, coupons or help topics may stay cached has nothing to refer to, and tuning one entity means editing a long, dense row of calls. Each entity's lifetime should be a public, named value next to the existing expiration constants, with the same numbers as today. The initialisation should read those values so that each number exists in one place only.

Right now initInstances fills the 27 public static handles in turn, and hands each one except HelpTopic a duration computed on the spot from the private unit constants. Sixteen of them get 30 * msSECOND. Six get 4 * msHOUR, RecipeCategory gets 15 * msMINUTE, Recipe and CategoryGroupRecipeCategory get 2 * msWEEK, Program gets 10 * msSECOND, and HelpTopic gets the private NO_CACHE. Comments scattered between the calls try to explain these numbers. They are the only place where the policy is written down, and no code can reach it.

The class already has a pattern for naming such values. PREFIXES_EXPIRE, SUFFIXES_EXPIRE and STATES_EXPIRE are public static final longs built from msDAY, so other code can ask how long those things last. The entity caches, which are the main reason the class exists, have no matching names. So the gap is a missing published policy, not just a matter of style. A fragment that wants to show when a cached coupon list goes stale, or decide whether to force a refresh, would have to copy 4 * msHOUR by hand. That copy then drifts the moment someone retunes ECoupon.

My plan is to give every entity its own public constant in the existing *_EXPIRE style: CALLER_EXPIRE, RETAILER_GROUP_EXPIRE and so on through PROGRAM_EXPIRE and HELP_TOPIC_EXPIRE. Each holds exactly the expression it is passed today. initInstances then passes the matching constant instead of the inline expression. The values stay identical, so every cache keeps its current lifetime and the order of the calls stays as it is, Program before HelpTopic included.

The code suggests another option: name the tiers instead of the entities, with something like a short 30-second value, a 4-hour value and a two-week value, and point each call at a tier. I am deliberately not doing that. A tier couples unrelated entities. Changing the tier to make AdItem live longer would quietly change Caller, User and Card as well, which is exactly the kind of accidental change that hiding the numbers inline at least avoided. The existing PREFIXES/SUFFIXES/STATES constants make the same choice: three names with equal values rather than one shared name. Per-entity constants keep each lifetime independently tunable, while the shared values stay obvious because they are written side by side.

I also considered putting the lifetime into each ORM subclass, next to TABLE_NAME and COLUMN_ID, which callers already read through handles like ORM.CategoryGroup.COLUMN_ID. That would mean touching 27 other classes, and it would split the policy back across files. This class is where the whole set of handles and their durations is decided. Keeping the table of lifetimes here gives one place to read and adjust all of them together.

NO_CACHE needs a small change. HelpTopic is the one entity whose value is not a duration, so HELP_TOPIC_EXPIRE will be defined as NO_CACHE rather than -1 written again. Any caller that reads the lifetimes must be able to tell "never cache" apart from a real duration, and with NO_CACHE private it cannot compare against anything but a bare -1. I will make NO_CACHE public and keep its value and its comment's reasoning. It is still negative, unlike every duration built from the unit constants. Going from private to public cannot break existing code.

The unit constants msSECOND through msWEEK can stay private. The new public constants are built from them, but callers only need the results. Exposing the units would add API surface with no purpose.

The comments that now sit between the calls move to the constants and are rewritten there. They recorded that 4 * msHOUR is 14,400,000 ms and is shared by CouponProvider, TrendingRecipe, RecipeSearch, AdPage, ECoupon and ShoppingListItem. They also recorded that 2 * msWEEK = 1,209,600,000 ms is the longest and is shared with CategoryGroupRecipeCategory, that 15 * msMINUTE is 900,000 ms, that 10 * msSECOND is the shortest positive value, and that HelpTopic alone gets NO_CACHE. All of those facts belong with the definitions now. The remaining comment in initInstances keeps only what is still about the calls: they run in order with the same Context, and an exception from any initInstance leaves the later fields null. The file header says each initInstance receives "a duration in milliseconds built from the unit constants here". I will reword it to say that the value is the entity's public expiration constant, or NO_CACHE for HelpTopic. The class javadoc will gain a sentence saying the lifetimes are published.

Two examples make the point. Today ORM.Recipe is built with 2 * msWEEK, which evaluates to 1,209,600,000. After the change it is built with RECIPE_EXPIRE, which is declared as 2 * msWEEK and is therefore the same 1,209,600,000. The difference is that ORM.RECIPE_EXPIRE can now be read elsewhere. Likewise, ORM.HelpTopic receives -1 now, and after the change it receives HELP_TOPIC_EXPIRE, whose value is NO_CACHE, so still -1. A caller can write ORM.HELP_TOPIC_EXPIRE == ORM.NO_CACHE to learn that help topics are never cached, without knowing the sentinel value.

Nothing that uses the handles today changes. Calls such as ORM.Department.getAll(), ORM.Card.build(jsonCard), ORM.HelpTopic.getAll(...) and ORM.AdPage.getAll(...) go through the same fields, set by the same initInstance calls, in the same order, with the same numbers. The only visible additions are the new public names and NO_CACHE becoming public.

One detail to keep in mind: public static final longs initialised from constant expressions are compile-time constants, so the compiler inlines them into any class that reads them. Within a single app build that is harmless, because changing a value recompiles the readers. It does mean the constants should hold plain constant expressions, which they do, rather than anything computed at run time.

Overflow is not a concern. Every product involves a long unit constant, so 2 * msWEEK is computed in long arithmetic, as the existing msWEEK comment already explains for 28 * msDAY. For the 27 names I follow the SCREAMING_SNAKE form of the field names. ECoupon becomes ECOUPON_EXPIRE rather than E_COUPON_EXPIRE, which matches how the type is written.

A test should pin each constant to its current value so that a later retune is intentional. CALLER_EXPIRE and the other 30-second ones should equal 30,000. COUPON_PROVIDER_EXPIRE and its tier should equal 14,400,000. RECIPE_CATEGORY_EXPIRE should equal 900,000. RECIPE_EXPIRE and CATEGORY_GROUP_RECIPE_CATEGORY_EXPIRE should equal 1,209,600,000, and PROGRAM_EXPIRE should equal 10,000. HELP_TOPIC_EXPIRE should equal NO_CACHE, and every other expiration constant should be strictly positive. If the ORM subclasses expose the duration they were given, which still has to be checked, a test after initInstances could also confirm that each handle carries its own constant, which would catch a mismatched argument in the call list.

@@ -1,8 +1,9 @@
 /*
  * Holds one public static handle for each cache entity, 27 in all, matching the tables in
  * DBWrapper, and fills them all in initInstances. Each handle comes from that class's static
- * initInstance, which receives the application Context and a duration in milliseconds built from
- * the unit constants here. The fields stay null until initInstances runs, so it must be called
+ * initInstance, which receives the application Context and that entity's public expiration
+ * constant declared here, a duration in milliseconds built from the unit constants, or NO_CACHE
+ * for HelpTopic. The fields stay null until initInstances runs, so it must be called
  * before any ORM field is used. A later call replaces every handle.
  */
 package com.bririra.data;
@@ -40,6 +41,8 @@
 /**
  * Object Relational Model for local cache;  coordinates and caches data locally
  * between errant internet connections.
+ * Each entity's cache lifetime is published as a public constant, so code that needs to know how
+ * stale a cached entity may be reads the same value its mapping was built with.
  */
 public class ORM {
 
@@ -77,9 +80,10 @@
 
     /**
      * -1 is negative, unlike every duration built from the unit constants, so it can be told apart
-     * from any real duration.
+     * from any real duration. Public so callers can compare an expiration constant against it;
+     * HELP_TOPIC_EXPIRE holds this value.
      */
-    private static final long NO_CACHE                = -1;
+    public static final long NO_CACHE                 = -1;
 
     /**
      * Unit constants in milliseconds, each built from the one before it: 1000, 60000, 3,600,000,
@@ -106,48 +110,86 @@
     public static final long STATES_EXPIRE            = 28 * msDAY;
 
     /**
-     * Initializes each of the object relational mappings for local caching.
+     * Cache lifetime of each entity in milliseconds, passed by initInstances to that entity's
+     * initInstance. Most entities keep 30 * msSECOND = 30,000 ms. 4 * msHOUR = 14,400,000 ms is
+     * shared by CouponProvider, TrendingRecipe, RecipeSearch, AdPage, ECoupon and ShoppingListItem.
+     * 2 * msWEEK = 1,209,600,000 ms, the longest, is shared by Recipe and
+     * CategoryGroupRecipeCategory.
+     */
+    public static final long CALLER_EXPIRE                           = 30 * msSECOND;
+    public static final long RETAILER_GROUP_EXPIRE                   = 30 * msSECOND;
+    public static final long RETAIL_LOCATION_EXPIRE                  = 30 * msSECOND;
+    public static final long USER_EXPIRE                             = 30 * msSECOND;
+    public static final long CARD_EXPIRE                             = 30 * msSECOND;
+    public static final long COUPON_PROVIDER_EXPIRE                  = 4 * msHOUR;
+    public static final long USER_RETAILER_GROUP_EXPIRE              = 30 * msSECOND;
+    public static final long CALLER_RETAILER_GROUP_EXPIRE            = 30 * msSECOND;
+    public static final long RETAILER_GROUP_LOCATION_EXPIRE          = 30 * msSECOND;
+    /**
+     * 15 * msMINUTE = 900,000 ms.
+     */
+    public static final long RECIPE_CATEGORY_EXPIRE                  = 15 * msMINUTE;
+    public static final long RECIPE_EXPIRE                           = 2 * msWEEK;
+    public static final long TRENDING_RECIPE_EXPIRE                  = 4 * msHOUR;
+    public static final long RECIPE_SEARCH_EXPIRE                    = 4 * msHOUR;
+    public static final long CATEGORY_GROUP_EXPIRE                   = 30 * msSECOND;
+    public static final long CATEGORY_GROUP_RECIPE_CATEGORY_EXPIRE   = 2 * msWEEK;
+    public static final long USER_RECIPE_BOX_EXPIRE                  = 30 * msSECOND;
+    public static final long AD_PAGE_EXPIRE                          = 4 * msHOUR;
+    public static final long AD_DEPARTMENT_EXPIRE                    = 30 * msSECOND;
+    public static final long AD_DEPARTMENT_ITEM_EXPIRE               = 30 * msSECOND;
+    public static final long AD_PAGE_ITEM_EXPIRE                     = 30 * msSECOND;
+    public static final long AD_ITEM_EXPIRE                          = 30 * msSECOND;
+    public static final long ECOUPON_EXPIRE                          = 4 * msHOUR;
+    public static final long SHOPPING_LIST_ITEM_EXPIRE               = 4 * msHOUR;
+    public static final long DEPARTMENT_EXPIRE                       = 30 * msSECOND;
+    public static final long DEPARTMENT_SHOPPING_LIST_ITEM_EXPIRE    = 30 * msSECOND;
+    /**
+     * HelpTopic alone receives NO_CACHE (-1) instead of a millisecond duration.
+     */
+    public static final long HELP_TOPIC_EXPIRE                       = NO_CACHE;
+    /**
+     * 10 * msSECOND = 10,000 ms, the shortest positive duration here.
+     */
+    public static final long PROGRAM_EXPIRE                          = 10 * msSECOND;
+
+    /**
+     * Initializes each of the object relational mappings for local caching, each with the
+     * expiration constant declared above for its entity.
      * @param context Application context
      */
     public static void initInstances( final Context context ) {
 
-        // Most handles get 30 * msSECOND = 30,000 ms. Every assignment runs in sequence with the
-        // same Context, so an exception from any initInstance leaves the fields after it still
-        // null.
-        ORM.Caller                              = CallerORM.initInstance                            ( context, 30 * msSECOND);
-        ORM.RetailerGroup                       = RetailerGroupORM.initInstance                     ( context, 30 * msSECOND );
-        ORM.RetailLocation                      = RetailLocationORM.initInstance                    ( context, 30 * msSECOND );
-        ORM.User                                = UserORM.initInstance                              ( context, 30 * msSECOND);
-        ORM.Card                                = CardORM.initInstance                              ( context, 30 * msSECOND );
-        // 4 * msHOUR = 14,400,000 ms, the value also given to TrendingRecipe, RecipeSearch,
-        // AdPage, ECoupon and ShoppingListItem.
-        ORM.CouponProvider                      = CouponProviderORM.initInstance                    ( context, 4 * msHOUR);
-        ORM.UserRetailerGroup                   = UserRetailerGroupORM.initInstance                 ( context, 30 * msSECOND);
-        ORM.CallerRetailerGroup                 = CallerRetailerGroupORM.initInstance               ( context, 30 * msSECOND);
-        ORM.RetailerGroupLocation               = RetailerGroupLocationORM.initInstance             ( context, 30 * msSECOND);
-        // 15 * msMINUTE = 900,000 ms.
-        ORM.RecipeCategory                      = RecipeCategoryORM.initInstance                    ( context, 15 * msMINUTE );
-        // 2 * msWEEK = 1,209,600,000 ms, the longest duration passed here, shared with
-        // CategoryGroupRecipeCategory.
-        ORM.Recipe                              = RecipeORM.initInstance                            ( context, 2 * msWEEK);
-        ORM.TrendingRecipe                      = TrendingRecipeORM.initInstance                    ( context, 4 * msHOUR);
-        ORM.RecipeSearch                        = RecipeSearchORM.initInstance                      ( context, 4 * msHOUR);
-        ORM.CategoryGroup                       = CategoryGroupORM.initInstance                     ( context, 30 * msSECOND );
-        ORM.CategoryGroupRecipeCategory         = CategoryGroupRecipeCategoryORM.initInstance       ( context, 2 * msWEEK);
-        ORM.UserRecipeBox                       = UserRecipeBoxORM.initInstance                     ( context, 30 * msSECOND);
-        ORM.AdPage                              = AdPageORM.initInstance                            ( context, 4 * msHOUR);
-        ORM.AdDepartment                        = AdDepartmentORM.initInstance                      ( context, 30 * msSECOND);
-        ORM.AdDepartmentItem                    = AdDepartmentItemORM.initInstance                  ( context, 30 * msSECOND);
-        ORM.AdPageItem                          = AdPageItemORM.initInstance                        ( context, 30 * msSECOND);
-        ORM.AdItem                              = AdItemORM.initInstance                            ( context, 30 * msSECOND);
-        ORM.ECoupon                             = ECouponORM.initInstance                           ( context, 4 * msHOUR);
-        ORM.ShoppingListItem                    = ShoppingListItemORM.initInstance                  ( context, 4 * msHOUR);
-        ORM.Department                          = DepartmentORM.initInstance                        ( context, 30 * msSECOND);
-        ORM.DepartmentShoppingListItem          = DepartmentShoppingListItemORM.initInstance        ( context, 30 * msSECOND);
-        // 10 * msSECOND = 10,000 ms, the shortest positive duration in this list.
-        ORM.Program                             = ProgramORM.initInstance                           ( context, 10 * msSECOND);
-        // HelpTopic alone receives NO_CACHE (-1) instead of a millisecond duration.
-        ORM.HelpTopic                           = HelpTopicORM.initInstance                         ( context, NO_CACHE);
+        // Each handle gets the expiration constant declared above for its entity. Every assignment
+        // runs in sequence with the same Context, so an exception from any initInstance leaves the
+        // fields after it still null.
+        ORM.Caller                              = CallerORM.initInstance                            ( context, CALLER_EXPIRE );
+        ORM.RetailerGroup                       = RetailerGroupORM.initInstance                     ( context, RETAILER_GROUP_EXPIRE );
+        ORM.RetailLocation                      = RetailLocationORM.initInstance                    ( context, RETAIL_LOCATION_EXPIRE );
+        ORM.User                                = UserORM.initInstance                              ( context, USER_EXPIRE );
+        ORM.Card                                = CardORM.initInstance                              ( context, CARD_EXPIRE );
+        ORM.CouponProvider                      = CouponProviderORM.initInstance                    ( context, COUPON_PROVIDER_EXPIRE );
+        ORM.UserRetailerGroup                   = UserRetailerGroupORM.initInstance                 ( context, USER_RETAILER_GROUP_EXPIRE );
+        ORM.CallerRetailerGroup                 = CallerRetailerGroupORM.initInstance               ( context, CALLER_RETAILER_GROUP_EXPIRE );
+        ORM.RetailerGroupLocation               = RetailerGroupLocationORM.initInstance             ( context, RETAILER_GROUP_LOCATION_EXPIRE );
+        ORM.RecipeCategory                      = RecipeCategoryORM.initInstance                    ( context, RECIPE_CATEGORY_EXPIRE );
+        ORM.Recipe                              = RecipeORM.initInstance                            ( context, RECIPE_EXPIRE );
+        ORM.TrendingRecipe                      = TrendingRecipeORM.initInstance                    ( context, TRENDING_RECIPE_EXPIRE );
+        ORM.RecipeSearch                        = RecipeSearchORM.initInstance                      ( context, RECIPE_SEARCH_EXPIRE );
+        ORM.CategoryGroup                       = CategoryGroupORM.initInstance                     ( context, CATEGORY_GROUP_EXPIRE );
+        ORM.CategoryGroupRecipeCategory         = CategoryGroupRecipeCategoryORM.initInstance       ( context, CATEGORY_GROUP_RECIPE_CATEGORY_EXPIRE );
+        ORM.UserRecipeBox                       = UserRecipeBoxORM.initInstance                     ( context, USER_RECIPE_BOX_EXPIRE );
+        ORM.AdPage                              = AdPageORM.initInstance                            ( context, AD_PAGE_EXPIRE );
+        ORM.AdDepartment                        = AdDepartmentORM.initInstance                      ( context, AD_DEPARTMENT_EXPIRE );
+        ORM.AdDepartmentItem                    = AdDepartmentItemORM.initInstance                  ( context, AD_DEPARTMENT_ITEM_EXPIRE );
+        ORM.AdPageItem                          = AdPageItemORM.initInstance                        ( context, AD_PAGE_ITEM_EXPIRE );
+        ORM.AdItem                              = AdItemORM.initInstance                            ( context, AD_ITEM_EXPIRE );
+        ORM.ECoupon                             = ECouponORM.initInstance                           ( context, ECOUPON_EXPIRE );
+        ORM.ShoppingListItem                    = ShoppingListItemORM.initInstance                  ( context, SHOPPING_LIST_ITEM_EXPIRE );
+        ORM.Department                          = DepartmentORM.initInstance                        ( context, DEPARTMENT_EXPIRE );
+        ORM.DepartmentShoppingListItem          = DepartmentShoppingListItemORM.initInstance        ( context, DEPARTMENT_SHOPPING_LIST_ITEM_EXPIRE );
+        ORM.Program                             = ProgramORM.initInstance                           ( context, PROGRAM_EXPIRE );
+        ORM.HelpTopic                           = HelpTopicORM.initInstance                         ( context, HELP_TOPIC_EXPIRE );
 
     }
 
